An attribute carries everything the schema says about an acceptable value: whether it is required, its enumeration restriction and its pattern. Nothing ever checks a value against them. `setValue` takes any string, so a missing required attribute, a value outside the enumeration or one that breaks the pattern only shows up when the generated XML is rejected downstream. Callers should be able to ask an attribute whether its current value is acceptable and get a readable reason when it is not, before building the document. The JSON form of the attribute must stay as it is.

The class keeps `required`, `pattern` and `restriction` next to `value`, and `build` even switches the type to `RESTRICTION` when a non-empty restriction list is given. Yet the only thing done with these facets is to expose them through getters. `setValue(String)` stores whatever it is handed and flags the owning property and its ancestors as having content. The facets are read but never applied, so the attribute cannot say whether its own value fits the schema it was built from.

I want two public members. One returns a human-readable reason, or null when the value is acceptable. The other is a boolean convenience built on top of it. Returning a message rather than throwing keeps `setValue` unchanged: today it never fails, the date setters route through it, and the test that sets dates on attributes must keep getting exactly the formatted strings it gets now. Validation on demand also fits a form-style workflow, where values are filled in one by one and checked at the end. Throwing from `setValue` would break partial filling.

The checks run in a fixed order. A null or empty value is an error only when `required` is true, and an optional empty attribute is acceptable without looking at the other facets, since an absent attribute is not emitted at all. Next, when `restriction` is non-null and non-empty, the value must be one of its entries exactly. `build` requires a non-null list, but an instance made through the private no-arg constructor may lack one, so I guard against null there. Last, the pattern is applied. The first failure is returned, so each message names one concrete problem and includes the attribute name and the offending value.

For the pattern I use `Pattern.matches`. XSD patterns are implicitly anchored at both ends, and `matches` also demands that the whole string match, so "\d{4}" accepts "2026" but rejects "12345". XSD regex syntax is not identical to Java's, though: constructs such as \i, \c or character class subtraction either fail to compile or mean something else. A schema that compiles for the XSD engine must not make the attribute look invalid, so a `PatternSyntaxException` skips the pattern check. That logic goes into a small private helper placed beside `getPattern`, with a comment on the anchoring and on the skip.

Jackson matters here. `SmevSchemaAttribute` is serialized, and `property` is already marked `@JsonIgnore`. A public `isValid()` and a public `getValidationError()` would otherwise show up as new `valid` and `validationError` properties in every serialized attribute and change the JSON that clients receive. Both get `@JsonIgnore`, which the file already imports. The helper is private and not getter-shaped, so Jackson leaves it alone. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

Some examples. Take an attribute built with restrictions "PASSPORT" and "OTHER" and required set to true. Today, setting "VISA" is silently accepted and nothing reports it. With the new lines, `isValid()` is false and the message reads "Attribute '<name>' value 'VISA' is not one of [PASSPORT, OTHER]". Setting "PASSPORT" yields null. Leaving the value unset yields "Attribute '<name>' is required". An optional attribute with pattern "\d{4}" and value "12345" reports that the value does not match the pattern "\d{4}". With no value it is valid.

Clones need no special handling. `clone` copies `value`, `required`, `pattern` and `restriction`, so a copy validates the same way as the original, and validation does not depend on the owning `property`. Nothing else in the class changes: `build`, the setters and the getters behave as before, and no existing result, text or exception moves.

A test should cover these cases. A required attribute with no value and with an empty string both give the required message, and an optional one gives null. An enumeration value outside the list fails and one inside it passes. A Java-compatible pattern is enforced on the whole string, so a partial match like "12345" against "\d{4}" fails. A pattern that Java cannot compile does not make the attribute invalid. Finally, a round trip through Jackson shows no `valid` or `validationError` field.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmevSchemaAttribute implements SmevSchemaRequiredValues, Serializable {
 
@@ -77,6 +79,25 @@
         setValue(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)); 
     }
 
+    /**
+     * Checks the current value against the required flag, the restriction list and the pattern,
+     * in that order. Returns null when the value is acceptable, otherwise a message naming the
+     * attribute and the first facet it breaks. An empty optional value is always acceptable.
+     */
+    @JsonIgnore
+    public String getValidationError() {
+        if(value == null || value.isEmpty()) {
+            return required ? "Attribute '" + name + "' is required" : null;
+        }
+        if(restriction != null && !restriction.isEmpty() && !restriction.contains(value)) {
+            return "Attribute '" + name + "' value '" + value + "' is not one of " + restriction;
+        }
+        if(!matchesPattern(value)) {
+            return "Attribute '" + name + "' value '" + value + "' does not match pattern " + pattern;
+        }
+        return null;
+    }
+
     @Override
     public SmevSchemaAttribute clone() {
         // The copy has no owning property until setProperty is called, so its setValue flags
@@ -96,8 +117,26 @@
         return required;
     }
 
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     public String getPattern() {
         return pattern;
+    }
+
+    // XSD patterns are anchored at both ends, as Pattern.matches is. A pattern that Java cannot
+    // compile (XSD-only syntax such as \i or \c) is not checked.
+    private boolean matchesPattern(String candidate) {
+        if(pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, candidate);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public String getCaption() {
